The estate tests repeat the same plumbing over and over. WebActivity intents are built by hand three times, and the token preference key is looked up twice. The app's next started activity is fetched through the same long chain four times, and TextView texts are read with the same cast and call chain. The captcha test parses replies, fetches challenges and works out the sum twice, line for line. This makes the tests hard to read and easy to let drift apart. The tests should say only what each step checks, with every assertion kept as strict as it is now.

The file drives several screens and the captcha dialog through Robolectric. Most of its length goes to the same small steps written out in full each time. Reading a TextView's text takes a cast, a findViewById, getText and toString. That chain appears for tv_title, tv_house_type and tv_name in the new-home test. Two of those uses sit inside waitUntil lambdas, which makes the lines long enough that the condition being waited for is hard to spot.

The web tests build their intent the same way three times: new Intent(RuntimeEnvironment.getApplication(), WebActivity.class) with a "url" extra. The news test adds an information_id on top of that. The token key is read as RuntimeEnvironment.getApplication().getString(R.string.Sp_api_token) in the bridge test and again in the logged-out canteen test. The bridge test also asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() four separate times: for the dial intent, for the null after the hotel link, for the tel: link, and for the home intent.

The share-sheet wait has its own repetition. Its lambda calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing, and once for the findViewById on tv_ad_detail_share_wehat. The captcha test is the worst case. It wraps call(...) in JsonParser.parseString(...).getAsJsonObject() four times. It then fetches a challenge, splits the question and adds the two addends, and does all of that a second time for the fresh challenge, line for line. If the question format ever changes, both copies must be fixed together, and nothing stops one from being missed.

I want each repeated step to become a small named helper, so each test line states what it checks. textOf(root, id) returns the text of a TextView. nextStarted() returns the next started activity of the application. tokenKey() returns the preference key. webPage(url) returns the WebActivity intent carrying the url extra, and the news test chains its putExtra("information_id", 1) onto it, since putExtra returns the intent. json(reply) parses a reply into a JsonObject. latestDialogShows(id) fetches the latest dialog once and checks it is non-null, showing, and holds the view with that id. I put all of these just after pageCalls, next to the other helpers.

The captcha steps get helpers of their own, placed right before the captcha test because nothing else uses them. newChallenge() fetches captcha/get?captchaId=captcha-2301. sumAsked(challenge) parses the "a + b = ?" question and returns a + b. check(challenge, answer) posts to captcha/check with the challenge's id and the answer, then parses the reply. The comment that now explains the question format, with its "3 + 4 = ?" example, moves onto sumAsked, where the parsing happens, and still describes it exactly.

There are other ways to cut the captcha duplication. I could loop over two attempts, or have one helper that fetches, answers and checks in a single step. I prefer three separate helpers. The wrong-answer check must send the sum plus one for the first challenge, while the right-answer check must fetch a fresh challenge first. A combined helper would need a flag or an offset parameter, and that hides exactly the difference the test is about. With separate helpers, the wrong-answer line reads check(challenge, sumAsked(challenge) + 1), and the next line still asserts success false.

Then newChallenge() fetches a new challenge, and check(challenge, sumAsked(challenge)) must give success true. The comment about fetching a fresh challenge instead of reusing the checked one stays where it is and stays accurate.

call(...) comes from the base class. It is probably an instance method, since every test here uses it from instance code. So newChallenge and check are instance methods, and they declare throws Exception in case call throws a checked exception. The captcha test already declares throws Exception, so nothing changes for it. sumAsked, json, textOf, nextStarted, tokenKey, webPage and latestDialogShows use nothing from the instance, so they can be static. That matters for textOf at least, because it should be usable from static code as firstRow is.

Behaviour has to stay the same, so here are the example values. For the question "3 + 4 = ?", the current lines split it into "3 " and " 4 ", trim and add to 7. The wrong check then sends "8" and the right check sends the new challenge's sum. sumAsked follows the same steps: replace("= ?", ""), split on "\\+", trim, parseInt. So it returns 7 for that question, and check sends String.valueOf(7 + 1), which is "8". The id comes from challenge.get("id").getAsString() as before, and the parameter names and order passed to call, "id" then "answer", are unchanged.

The project screen check works the same way. assertEquals("3/4室", textOf(p, R.id.tv_house_type)) compares the same string that the cast chain produced. The waits still use equals("滨江壹号") for the title and contains("A户型") for the floor plan name, so neither condition becomes weaker.

For the web intents, the bridge test still expects exactly url + "?api_token=" + token as the last loaded url, and the token is still read via SPStaticUtils.getString with the same key. The comment saying it is the key named by Sp_api_token, the one loggedIn fills, stays true because tokenKey reads that very resource. The canteen test still removes that key before opening the page at the server's "mobile/#/canteen" address. In the news test the intent still carries both the url and information_id 1, so the timer count logic is untouched.

The next-activity checks keep their meaning. assertNull(nextStarted()) after the hotel link still fails if any activity was started. After the tel: link, nextStarted().getAction() must still equal ACTION_DIAL, and a null there still throws just as the inline chain did. The dial intent's action and data and the home intent's component class name are compared exactly as before.

The share-sheet condition deserves a closer look. The old lambda could in principle see three different dialogs across its three getLatestDialog calls, while latestDialogShows reads the latest dialog once per poll. That is stricter if anything, because all three facts must now hold for one and the same dialog. The poll itself stays a waitUntil with the same description, "the share sheet".

Nothing outside this file is touched. The helpers are private, the test method names stay, and no assertion is removed or loosened, so the lists of checks before and after match one to one. The imports stay valid: JsonParser moves into json, ShadowDialog is used by latestDialogShows and the captcha test, and RuntimeEnvironment is still needed by the helpers and the grantPermissions line. The new-home test body still reads top to bottom as list, project, floor plan and booking. Only the reads of view text are shorter.

@@ -91,6 +91,40 @@
         m.invoke(bridge, (Object[]) args);
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the app started since the last look, or null when it started none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The shared preferences key, named by the Sp_api_token string resource, under which the token is kept. */
+    private static String tokenKey() {
+        return RuntimeEnvironment.getApplication().getString(R.string.Sp_api_token);
+    }
+
+    /** An intent that opens WebActivity on the given url. */
+    private static Intent webPage(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+    }
+
+    /** A server reply parsed as a JSON object. */
+    private static JsonObject json(String reply) {
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds a view with the given id. The latest dialog
+     * is read once, so all three conditions hold for the same dialog.
+     */
+    private static boolean latestDialogShows(int id) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
     @Test
     public void newHomeProjectIsBrowsedAndAViewingBooked() {
         loggedIn();
@@ -105,13 +139,13 @@
         View p = project.getWindow().getDecorView();
         // The project screen fills its title only after its data loads, so the wait comes before
         // the house-type check.
-        waitUntil("the project", () -> ((TextView) p.findViewById(R.id.tv_title)).getText().toString().equals("滨江壹号"));
-        assertEquals("3/4室", ((TextView) p.findViewById(R.id.tv_house_type)).getText().toString());
+        waitUntil("the project", () -> textOf(p, R.id.tv_title).equals("滨江壹号"));
+        assertEquals("3/4室", textOf(p, R.id.tv_house_type));
         firstRow(p, R.id.list).performClick();
 
         See_HomeDetailsActivity frame = awaitScreen(See_HomeDetailsActivity.class);
         View f = frame.getWindow().getDecorView();
-        waitUntil("the floor plan", () -> ((TextView) f.findViewById(R.id.tv_name)).getText().toString().contains("A户型"));
+        waitUntil("the floor plan", () -> textOf(f, R.id.tv_name).contains("A户型"));
         f.findViewById(R.id.my_yuyue).performClick();
 
         My_SubscribeActivity booking = awaitScreen(My_SubscribeActivity.class);
@@ -138,10 +172,9 @@
         loggedIn();
         // The token is read from shared preferences under the key named by the Sp_api_token string
         // resource, the same key that loggedIn fills.
-        String token = SPStaticUtils.getString(RuntimeEnvironment.getApplication().getString(R.string.Sp_api_token));
+        String token = SPStaticUtils.getString(tokenKey());
         String url = CommTools.getUrlConstant().conInformationList;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, webPage(url)).setup().get();
         WebView view = web.findViewById(R.id.wv_web_view);
         // WebActivity loads the given url with the token appended as an api_token query parameter.
         assertEquals(url + "?api_token=" + token, shadowOf(view).getLastLoadedUrl());
@@ -152,7 +185,7 @@
         // The bridge gets one JSON string, and the phone field becomes a dial intent. For example,
         // 4008001234 gives ACTION_DIAL with data tel:4008001234.
         pageCalls(view, "CallPhone", "{\"phone\":\"4008001234\"}");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
 
@@ -162,9 +195,9 @@
         // An ordinary page whose path is hotel holds "tel" inside its name, yet it must start no
         // activity, so the link check cannot be a plain substring test.
         links.shouldOverrideUrlLoading(view, System.getProperty("beautyhome.server") + "mobile/hotel");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         links.shouldOverrideUrlLoading(view, "tel:4008001234");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 
         // the page shares from the bridge's own thread; the sheet shows on the screen's
         Throwable[] thrown = new Throwable[1];
@@ -180,13 +213,12 @@
         assertNull(thrown[0]);
         // The share dialog is posted to the screen's thread, so it is polled for rather than
         // expected right after join().
-        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ad_detail_share_wehat) != null);
+        waitUntil("the share sheet", () -> latestDialogShows(R.id.tv_ad_detail_share_wehat));
 
         // jumpToIndex starts HomeActivity and finishes the web screen, which the next three lines
         // check.
         pageCalls(view, "jumpToIndex");
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
@@ -198,8 +230,7 @@
         // The number of timer threads already running is taken first, so timers left by other work
         // do not change the expected count.
         long others = timerThreads();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", CommTools.getUrlConstant().conInformationList).putExtra("information_id", 1);
+        Intent open = webPage(CommTools.getUrlConstant().conInformationList).putExtra("information_id", 1);
         org.robolectric.android.controller.ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, open).setup();
         // Opening a page with an information_id starts exactly one more timer thread.
         waitUntil("the visit timer", () -> timerThreads() == others + 1);
@@ -221,12 +252,31 @@
     public void canteenPageWhileLoggedOutOpensLogin() {
         // Removing the stored token puts the app in the logged-out state before the canteen page
         // opens.
-        SPStaticUtils.remove(RuntimeEnvironment.getApplication().getString(R.string.Sp_api_token));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", System.getProperty("beautyhome.server") + "mobile/#/canteen");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        SPStaticUtils.remove(tokenKey());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                webPage(System.getProperty("beautyhome.server") + "mobile/#/canteen")).setup().get();
         awaitScreen(LoginActivity.class);
         assertTrue(web.isFinishing());
+    }
+
+    /** A new challenge for the captcha-2301 id, fetched from the captcha service. */
+    private JsonObject newChallenge() throws Exception {
+        return json(call("captcha/get?captchaId=captcha-2301"));
+    }
+
+    /**
+     * The sum a challenge asks for. The question has the form "a + b = ?". Dropping "= ?" and
+     * splitting on "+" gives the two addends; for example, "3 + 4 = ?" splits to "3 " and " 4 ",
+     * and trimming and adding gives 7.
+     */
+    private static int sumAsked(JsonObject challenge) {
+        String[] sum = challenge.get("question").getAsString().replace("= ?", "").split("\\+");
+        return Integer.parseInt(sum[0].trim()) + Integer.parseInt(sum[1].trim());
+    }
+
+    /** The service's reply to the given answer for the challenge. */
+    private JsonObject check(JsonObject challenge, int answer) throws Exception {
+        return json(call("captcha/check", "id", challenge.get("id").getAsString(), "answer", String.valueOf(answer)));
     }
 
     @Test
@@ -257,21 +307,14 @@
         assertEquals(System.getProperty("beautyhome.server") + "captcha/", service);
 
         // What the page's script does: get the challenge, answer it, check it, hand the token over.
-        JsonObject challenge = JsonParser.parseString(call("captcha/get?captchaId=captcha-2301")).getAsJsonObject();
-        // The question has the form "a + b = ?". Dropping "= ?" and splitting on "+" gives the two
-        // addends; for example, "3 + 4 = ?" splits to "3 " and " 4 ", and trimming and adding
-        // gives 7.
-        String[] sum = challenge.get("question").getAsString().replace("= ?", "").split("\\+");
-        int answer = Integer.parseInt(sum[0].trim()) + Integer.parseInt(sum[1].trim());
+        JsonObject challenge = newChallenge();
         // Sending the sum plus one must be rejected with success false.
-        JsonObject wrong = JsonParser.parseString(call("captcha/check", "id", challenge.get("id").getAsString(), "answer", String.valueOf(answer + 1))).getAsJsonObject();
+        JsonObject wrong = check(challenge, sumAsked(challenge) + 1);
         assertEquals(false, wrong.get("success").getAsBoolean());
         // A fresh challenge is fetched for the right answer instead of reusing the one already
         // checked.
-        challenge = JsonParser.parseString(call("captcha/get?captchaId=captcha-2301")).getAsJsonObject();
-        sum = challenge.get("question").getAsString().replace("= ?", "").split("\\+");
-        answer = Integer.parseInt(sum[0].trim()) + Integer.parseInt(sum[1].trim());
-        JsonObject right = JsonParser.parseString(call("captcha/check", "id", challenge.get("id").getAsString(), "answer", String.valueOf(answer))).getAsJsonObject();
+        challenge = newChallenge();
+        JsonObject right = check(challenge, sumAsked(challenge));
         assertTrue(right.get("success").getAsBoolean());
         Object bridge = shadowOf(page).getJavascriptInterface("QPCaptchaApp");
         // Calling onSuccess on the QPCaptchaApp bridge is what the page's script does after a
